Access checks in the KM module run for every document and directory shown to a user, so the purview lookups are called constantly. Today the existence check reads every joined header and item row with all their columns just to learn whether one exists. The HQL lookups also paste ids into the query text, so each new id produces a new query string that has to be parsed and planned again. Please make these lookups and the item delete cheaper per call. Results for the ids callers pass today must stay exactly the same.

The DAO sits under every permission decision. The service fetches a header through getPurview, walks the items from getPurviewItemList, and isSetPurview decides whether a target has any rules at all. These run per document or directory a user touches, so per-call overhead adds up quickly.

isSetPurview builds "select * from Iwork_Km_Purview p,Iwork_Km_Purview_item s where p.id = s.pur_id and p.p_id = " with the pid appended, then binds only the type. After executing, it calls rs.next() once and throws the rest away. Take pid 42 and type "IworkKmDoc" where the header has thirty items. The database produces thirty joined rows carrying every column of both tables, and the driver may start transferring them, yet the method only needs to know whether the first one exists. The statement text also changes with every pid, so anything that caches prepared statements by text gets no reuse.

For that method I select only p.id, bind pid as a parameter, and call setMaxRows(1) so at most one row comes back. The join stays as it is, because the existing comment is explicit that a header without items does not count as set. The result is still exactly rs.next(). One edge case needs care: today a null pid becomes the text "p.p_id = null", which can never be true in SQL, so the method returns false. Binding a null Long through setLong would throw on unboxing. A short early return of false when pid is null keeps the old answer and also skips opening a connection for a lookup that cannot match.

I considered adding a database-specific row limit to the SQL itself, but setMaxRows works on any JDBC driver and needs no change to the statement's dialect. I also considered an exists subquery. That reads no better than a limited join and would change the query shape for no clear benefit.

In the HQL methods the problem is mostly the text. getPurview concatenates purType and PId into "FROM IworkKmPurview where type=? and purType = 1 and PId=42". The getPurviewItemList overloads and deletePurviewItem do the same with purId and type. Hibernate caches its translated query plans keyed by the HQL string, so PId 42 and PId 43 are two different entries. Each unseen id forces a fresh parse and translation into SQL, and the flood of one-off strings probably pushes the useful entries out of that cache too. On the database side every distinct SQL text is a separate statement as well.

Binding every value as a positional parameter fixes this. For the item lists, HibernateTemplate.find already accepts a single value or an Object array, and getPurview already passes type that way, so these two methods just move purId and type into "?" slots and pass them in order. The "order by type" clause on the first overload stays, so the item order that overload returns does not change.

getPurview needs a little more. It calls find, which returns every matching header, and then keeps list.get(0). There should normally be one header per type, purType and PId, but nothing in the query says so, and find has no way to cap the result. I run the query through a HibernateCallback instead, bind the three parameters, and call setMaxResults(1). Without an order by, "first" was already whatever the database returned first, and the comment saying it returns the first matching header or null still holds. I write the callback against the raw interface and cast the result to List. That compiles the same whether the Spring version in use declares HibernateCallback with a type parameter or not. The method's parameters become final so the anonymous class can read them, which does not affect callers.

deletePurviewItem keeps its own session, transaction, rollback and rethrow. Only the query changes: "delete from IworkKmPurviewItem where purId = ? and type = ?" with setParameter for positions 0 and 1. The bulk delete still acts on the table directly, as the comment in that method says.

I am not putting a cache of query objects or results in front of these methods. Permission rows change through addPurview, updatePurview, addPurviewItem and the delete, and a stale answer would be worse than a slow one. Removing per-call parsing and over-fetching keeps the results current and still cuts most of the cost.

Null is the one place where behaviour is not exactly preserved. A null purId, purType or PId used to be spliced in as the literal text null. Hibernate's parser may turn that into an is-null test, while a bound null will not match anything. The program always passes real ids, such as 1L, a pid, or the id of a header it just loaded or saved, so null is not a path anyone relies on. I handle it explicitly only in isSetPurview, where the old result is easy to reproduce.

The two new imports are HibernateCallback from the Spring hibernate3 package and HibernateException from Hibernate, both from libraries the class already depends on. Query and Session are already imported, and so is SQLException, which the callback signature declares.

A test should pin down several things. isSetPurview should return false for a pid with no header, false for a header with no items, and true with one or with many items. getPurview should return the saved header for a given type, purType and pid, and null for an unknown pid. getPurviewItemList should return items ordered by type for one purId and only the matching type for the two-argument form. deletePurviewItem should remove only the rows for that purId and type. The existing test flow of getPurview, then addPurview, then addPurviewItem should keep passing unchanged.

@@ -17,9 +17,11 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public  class KMPurViewDAO  extends HibernateDaoSupport {
@@ -31,17 +33,25 @@
 	 */
 	public boolean isSetPurview(Long pid,String type){
 		boolean flag = false;
+		// A null pid can never match p_id in SQL, so no query is needed.
+		if(pid==null){
+			return flag;
+		}
 		StringBuffer sql = new StringBuffer();
 		// The join means a header with no items does not count as set; the result is true only
 		// when at least one item row exists.
-		sql.append("select * from Iwork_Km_Purview p,Iwork_Km_Purview_item s where p.id = s.pur_id and p.p_id = ").append(pid);
+		// Only one key column and at most one row are fetched, since only existence matters,
+		// and both values are bound so the statement text is the same for every call.
+		sql.append("select p.id from Iwork_Km_Purview p,Iwork_Km_Purview_item s where p.id = s.pur_id and p.p_id = ?");
 		sql.append(" and p.type = ?");
 		Connection conn = DBUtil.open();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, type);
+			stmt.setMaxRows(1);
+			stmt.setLong(1, pid.longValue());
+			stmt.setString(2, type);
 			rs = stmt.executeQuery();
 			flag = rs.next();
 		} catch (SQLException e) {
@@ -70,13 +80,23 @@
 	 * @param PId
 	 * @return
 	 */
-	public IworkKmPurview getPurview(String type,Long purType,Long PId){
+	public IworkKmPurview getPurview(final String type,final Long purType,final Long PId){
 		IworkKmPurview model = null;
-		String sql = "FROM IworkKmPurview where type=? and purType = "+purType+" and PId="+PId;
+		// All values are bound so the query text, and its parsed plan, is the same for every call,
+		// and only the first matching row is fetched.
 		// This returns the first matching header, or null when none exists.
-		List<IworkKmPurview> list = getHibernateTemplate().find(sql, type);
+		List list = (List) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery("FROM IworkKmPurview where type=? and purType=? and PId=?");
+				query.setParameter(0, type);
+				query.setParameter(1, purType);
+				query.setParameter(2, PId);
+				query.setMaxResults(1);
+				return query.list();
+			}
+		});
 		if(list!=null&&list.size()>0){
-			model = list.get(0);
+			model = (IworkKmPurview) list.get(0);
 		}
 		return model;
 	}
@@ -95,8 +115,8 @@
 	 * @return
 	 */
 	public List<IworkKmPurviewItem> getPurviewItemList(Long purId){
-		String sql = "from IworkKmPurviewItem where purId = "+purId+" order by type";
-		List<IworkKmPurviewItem> list = getHibernateTemplate().find(sql);
+		String sql = "from IworkKmPurviewItem where purId = ? order by type";
+		List<IworkKmPurviewItem> list = getHibernateTemplate().find(sql, purId);
 		return list;
 	}
 	/**
@@ -105,8 +125,8 @@
 	 * @return
 	 */
 	public List<IworkKmPurviewItem> getPurviewItemList(Long purId,Long type){
-		String sql = "from IworkKmPurviewItem where purId = "+purId+" and type = "+type;
-		List<IworkKmPurviewItem> list = getHibernateTemplate().find(sql);
+		String sql = "from IworkKmPurviewItem where purId = ? and type = ?";
+		List<IworkKmPurviewItem> list = getHibernateTemplate().find(sql, new Object[]{purId, type});
 		return list;
 	}
 	/**
@@ -122,7 +142,9 @@
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
-			Query sql = session.createQuery("delete from IworkKmPurviewItem where purId = "+purId+" and type = "+type);
+			Query sql = session.createQuery("delete from IworkKmPurviewItem where purId = ? and type = ?");
+			sql.setParameter(0, purId);
+			sql.setParameter(1, type);
 			sql.executeUpdate();
 			tx.commit();
 		} catch (RuntimeException e) {
